The QR scanner's camera should live exactly as long as its preview. Today the camera is bound to the lifecycle owner when the preview view is created and is never released when the preview goes away. If the camera provider becomes ready late, it is bound even though the preview has gone. Frames are also still scanned while the sheet is closing, later callbacks or camera selectors are ignored, and a provider that fails to initialise throws instead of reaching the error callback. Release the camera with the preview, stop delivering scans during closing, honour current parameters and report every startup failure.

CameraPreview does all its camera work inside the AndroidView factory. The factory builds a PreviewView, asks for the ProcessCameraProvider and registers a listener that binds a preview and an ImageAnalysis to lifecycleOwner. The factory runs once per view, so everything it captures is frozen at that moment, and nothing in the function runs when the composable leaves the composition.

The missing teardown is the main problem. The only unbinding is the unbindAll call just before the next bind, so the use cases stay bound until lifecycleOwner itself is destroyed or another scanner starts. The owner is probably the one of the hosting screen or activity, which outlives a bottom sheet. In that case the camera keeps running and the analyzer keeps receiving frames after the preview has gone.

The same gap exists at startup. The provider future completes asynchronously, and its listener does not check whether anyone still wants the camera. If the preview is removed before the provider is ready, the listener still binds the camera for a view that is no longer shown.

The call to cameraProviderFuture.get() also sits outside the try block. The existing comment says that get() does not block there, which is right, but it can still throw if camera initialisation failed. That exception escapes from a listener on the main executor, whereas a bindToLifecycle failure a few lines later reaches onQrcodeScannedError. Both mean that the camera did not start, so both should take the same path.

My approach is to move the camera work into a small private class, QrCameraSession, and to drive it from a DisposableEffect. The effect calls start when the preview enters the composition and stop when it leaves. Its keys are the session, lifecycleOwner and cameraSelector, so a change of owner or selector releases the old use cases and binds new ones. AndroidView is left with only the job of showing the remembered PreviewView.

I considered using AndroidView's onRelease callback with the factory kept as it is. That would cover teardown, but the captured owner and selector would still be frozen, and the late provider would still need a check of its own. An effect with keys handles all of these cases in one place, and it is the usual Compose tool for a resource that needs a matching release.

For the late provider, each start takes a number from latestRequest, and stop increments the counter. Suppose the preview appears and disappears before the provider is ready. Under the present lines the listener binds the camera anyway. Under the new lines start takes request 1, stop moves latestRequest to 2, and the listener compares 1 with 2 and returns without binding. A plain boolean would not be enough, because a stop followed by a new start would set it back to true and the first listener would bind as well.

In stop I unbind only the session's own preview and imageAnalysis rather than call unbindAll. The provider is shared by the whole process, so if another preview has taken the camera in the meantime, this session must not switch it off. The unbindAll before binding stays, because it clears whatever an earlier user left bound. If binding failed, binding is still null and stop has nothing to release.

The callbacks have the same freezing problem as the selector. Today QrCodeAnalyzer receives the onQrcodeScanned and onQrcodeScannedError values from the first composition. If a caller later passes a different lambda, the first one is still called. With rememberUpdatedState the session reads the latest callback at the moment of each result, and a new lambda does not restart the camera. Restarting for every new lambda would make the preview flicker, so I keep the callbacks out of the effect keys.

The closing phase needs a separate switch. CameraPermission shows the preview whenever permission is granted, whatever state.status is, although the settings dialog below it is already held back once the status is Close. I put that condition into one value, isSheetOpen, and use it for both the dialog and a new isScanning parameter of CameraPreview. When scanning is off, the session clears the analyzer but keeps the preview bound, so the picture should stay on screen until the sheet has gone rather than cut out early.

Clearing the analyzer does not recall a frame that is already being processed, and QrCodeAnalyzer probably reports its results asynchronously. The session therefore checks canDeliver before it forwards a result. Take the text "EV-1042", decoded just after the status becomes Close. Under the present lines it goes to onBarcodeDetected, while under the new lines isScanning is false and it is dropped. Errors from the analyzer pass the same check, but startup errors do not, because they must be reported even though no binding exists yet.

The compatibility risk is small. The isScanning parameter comes last and defaults to true, so existing calls to CameraPreview compile and scan as before. DefaultHomeAuthRouter creates EvScannerBottomSheetScreen without arguments, and its constructor does not change. The analyzer stays on the main executor with STRATEGY_KEEP_ONLY_LATEST, so callers see the same threading and frame dropping. One thing is worth stating in the KDoc: a caller that builds a new CameraSelector on every recomposition would restart the camera each time, because the selector is now an effect key.

SideEffect sets isScanning on the session after each successful composition, so the setter returns early when the value has not changed. The order of start and that assignment does not matter. If the flag arrives before the provider is ready, bind reads it when it attaches the analyzer, and if it arrives later, the setter updates the bound ImageAnalysis directly.

Tests should pin down the lifetime rules first. Removing CameraPreview should unbind its two use cases while the lifecycle owner is still started, and removing it before the provider is ready should lead to no bind at all. Switching from DEFAULT_BACK_CAMERA to DEFAULT_FRONT_CAMERA should release the first pair and bind a second, whereas today nothing happens. Further cases are a replaced callback receiving the next result, no result arriving while isScanning is false, and a failed provider future reaching onQrcodeScannedError once. These need a real or fake camera provider, so they are probably instrumented tests.

@@ -4,8 +4,9 @@
  * collects the model's state. It hides the sheet when the status becomes Close, and it hides the
  * sheet and pushes a web screen when a URL navigation value arrives. BottomSheetEVContent lays out
  * the text and the card. CameraPermission picks between the preview, a settings dialog and a
- * permission request. CameraPreview creates a PreviewView and binds the preview and frame-analysis
- * use cases to the current lifecycle once the camera provider is ready.
+ * permission request. CameraPreview shows a PreviewView and runs a QrCameraSession for as long as it
+ * is in the composition. The session binds the preview and frame-analysis use cases to the current
+ * lifecycle once the camera provider is ready, and releases them when the preview goes away.
  */
 package com.FenriVel.home.ui.auth.evwidget
 
@@ -13,7 +14,9 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import android.content.Context
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
@@ -52,13 +56,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import com.FenriVel.common.permissions.RtPermission
 import com.FenriVel.common.permissions.ToSettingsAlertDialog
 import com.FenriVel.designlanguage.Dimens
@@ -207,6 +214,8 @@
     // Remembered so the dialog flag survives recompositions while the permission status stays the
     // same.
     val isAlertShown = remember { mutableStateOf(false) }
+    // Once the status is Close the sheet is on its way out: no more scans and no settings dialog.
+    val isSheetOpen = state.status != EvScannerBottomSheetScreenModel.State.Status.Close
     when {
         // The branches are checked in order: granted first, then rationale, then the initial
         // request.
@@ -220,7 +229,8 @@
                     .align(Alignment.Center)
                     .testTag("EVBottomSheetCameraPreview"),
                 onQrcodeScanned = action.onBarcodeDetected,
-                onQrcodeScannedError = action.onBarcodeFailed
+                onQrcodeScannedError = action.onBarcodeFailed,
+                isScanning = isSheetOpen
 
             )
         }
@@ -241,7 +251,7 @@
     }
     // The dialog is suppressed while the sheet is closing. Dismissing it clears the flag and
     // reports a denied result (false) to the model.
-    if (isAlertShown.value && state.status != EvScannerBottomSheetScreenModel.State.Status.Close) {
+    if (isAlertShown.value && isSheetOpen) {
         ToSettingsAlertDialog(
             permission = RtPermission.Camera,
             onDismissRequest = {
@@ -253,8 +263,14 @@
 }
 
 /**
- * Binds the preview and QR analysis use cases to the composition's lifecycle owner, so the camera
- * starts and stops with that lifecycle. Binding failures go to onQrcodeScannedError.
+ * Shows the camera and scans its frames for QR codes while it is in the composition. The camera
+ * also starts and stops with the composition's lifecycle owner, and it is released as soon as this
+ * composable leaves the composition.
+ *
+ * A new lifecycle owner or [cameraSelector] restarts the camera, so pass a stable selector instance
+ * rather than building one on each recomposition. New callbacks take effect without a restart.
+ * While [isScanning] is false the preview keeps running, but no scan results or scan errors are
+ * delivered. Failures to start the camera always go to [onQrcodeScannedError].
  */
 @Composable
 fun CameraPreview(
@@ -262,58 +278,157 @@
     onQrcodeScanned: (String) -> Unit = {},
     onQrcodeScannedError: (Exception) -> Unit = {},
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
+    isScanning: Boolean = true,
 ) {
-    // The lifecycle owner read here is captured by the factory and used for binding, so it is the
-    // one present when the view is first created.
+    val context = LocalContext.current
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
 
-    // AndroidView runs the factory only when the view is created, so the analyzer keeps the
-    // callbacks and camera selector from that first composition.
+    // The session outlives single compositions, so it reaches the callbacks through these states
+    // and always calls the latest ones.
+    val currentOnScanned by rememberUpdatedState(onQrcodeScanned)
+    val currentOnScannedError by rememberUpdatedState(onQrcodeScannedError)
+
+    val previewView = remember {
+        PreviewView(context).apply {
+            scaleType = PreviewView.ScaleType.FILL_CENTER
+            implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        }
+    }
+    val session = remember {
+        QrCameraSession(
+            context = context,
+            previewView = previewView,
+            onQrcodeScanned = { code -> currentOnScanned(code) },
+            onError = { error -> currentOnScannedError(error) }
+        )
+    }
+
+    SideEffect {
+        session.isScanning = isScanning
+    }
+
+    // A changed key stops the session before it starts again with the new owner or selector.
+    DisposableEffect(session, lifecycleOwner, cameraSelector) {
+        session.start(lifecycleOwner, cameraSelector)
+        onDispose {
+            session.stop()
+        }
+    }
+
     AndroidView(
-        factory = { context: Context ->
-            val previewView = PreviewView(context)
-            previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
-            previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-            cameraProviderFuture.addListener({
-                // get() returns without blocking because this listener runs only after the
-                // provider future has completed.
-                val cameraProvider = cameraProviderFuture.get()
-                val preview = androidx.camera.core.Preview.Builder().build()
-                preview.setSurfaceProvider(previewView.surfaceProvider)
-
-                // With KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are
-                // dropped, so each analysis uses the newest frame.
-                val imageAnalysis: ImageAnalysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                // The analyzer runs on the main executor, so the scan callbacks reach the model on
-                // the main thread.
-                imageAnalysis.setAnalyzer(
-                    ContextCompat.getMainExecutor(context),
-                    QrCodeAnalyzer(onQrcodeScanned, onQrcodeScannedError)
-                )
-                try {
-                    // ProcessCameraProvider is shared by the whole process, so unbindAll releases
-                    // every use case bound to it before this preview and analysis pair is bound.
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
-                        lifecycleOwner,
-                        cameraSelector,
-                        preview,
-                        imageAnalysis
-                    )
-                } catch ( e: Exception) {
-                    // A binding failure, such as an unavailable camera, is reported through the
-                    // same error callback as scan errors. The preview then stays blank.
-                    onQrcodeScannedError(e)
-                }
-
-            }, ContextCompat.getMainExecutor(context))
-            previewView
-        },
+        factory = { previewView },
         modifier = modifier
     )
 }
+
+/**
+ * Owns the camera use cases behind one [CameraPreview]. All members must be used on the main
+ * thread, which is also where the provider listener and the analyzer run.
+ */
+private class QrCameraSession(
+    private val context: Context,
+    private val previewView: PreviewView,
+    private val onQrcodeScanned: (String) -> Unit,
+    private val onError: (Exception) -> Unit,
+) {
+    /** The use cases this session has bound, together with the provider that holds them. */
+    private class Binding(
+        val cameraProvider: ProcessCameraProvider,
+        val preview: Preview,
+        val imageAnalysis: ImageAnalysis,
+    )
+
+    private val mainExecutor = ContextCompat.getMainExecutor(context)
+
+    // A frame can still be in progress when scanning ends, so each result is checked again before
+    // it is passed on.
+    private val analyzer by lazy {
+        QrCodeAnalyzer(
+            { code -> if (canDeliver()) onQrcodeScanned(code) },
+            { error -> if (canDeliver()) onError(error) }
+        )
+    }
+
+    private var binding: Binding? = null
+
+    // Incremented by every start and stop, so a provider listener can tell whether the start that
+    // registered it is still the current one.
+    private var latestRequest = 0
+
+    /**
+     * Turns frame analysis on or off without touching the preview. A value set before the camera
+     * is bound is applied when binding.
+     */
+    var isScanning: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.let { applyAnalyzer(it.imageAnalysis) }
+        }
+
+    fun start(lifecycleOwner: LifecycleOwner, cameraSelector: CameraSelector) {
+        val request = ++latestRequest
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            // The session was stopped or restarted while the provider was still loading.
+            if (request != latestRequest) return@addListener
+            try {
+                // get() returns without blocking because this listener runs only after the
+                // provider future has completed. It throws if the provider failed to initialise.
+                bind(cameraProviderFuture.get(), lifecycleOwner, cameraSelector)
+            } catch (e: Exception) {
+                // A startup failure, such as an unavailable camera, is reported through the same
+                // error callback as scan errors. The preview then stays blank.
+                onError(e)
+            }
+        }, mainExecutor)
+    }
+
+    fun stop() {
+        latestRequest++
+        val released = binding ?: return
+        binding = null
+        released.imageAnalysis.clearAnalyzer()
+        // Only this session's use cases are unbound, because another preview may have bound its
+        // own to the shared provider in the meantime.
+        released.cameraProvider.unbind(released.preview, released.imageAnalysis)
+    }
+
+    private fun bind(
+        cameraProvider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        cameraSelector: CameraSelector,
+    ) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+
+        // With KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are dropped, so
+        // each analysis uses the newest frame.
+        val imageAnalysis: ImageAnalysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        applyAnalyzer(imageAnalysis)
+
+        // ProcessCameraProvider is shared by the whole process, so unbindAll releases every use
+        // case bound to it before this preview and analysis pair is bound.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            cameraSelector,
+            preview,
+            imageAnalysis
+        )
+        binding = Binding(cameraProvider, preview, imageAnalysis)
+    }
+
+    private fun applyAnalyzer(imageAnalysis: ImageAnalysis) {
+        if (isScanning) {
+            imageAnalysis.setAnalyzer(mainExecutor, analyzer)
+        } else {
+            imageAnalysis.clearAnalyzer()
+        }
+    }
+
+    private fun canDeliver(): Boolean = isScanning && binding != null
+}
 //endregion
